The logistics confirmation screen always opens every level of the support list at once, so a group with many types, models and lots turns into one long scroll, and there is no way to get back to a short overview of the types alone. The title view below the header already reacts to taps but does nothing. Tapping it should switch between the fully opened list and the top-level types only, with a label saying which way the next tap goes. The choice should hold across the reload on every return to the screen and across rotation.

Today onSuccess does three things after every wuliudetail response. It clears mMultiItemEntityArrayList, rebuilds it through getDataList into fresh ZhiJiaType rows with their ZhiJiaList and ZhiJia children, and hands it to adapter.setNewData. Then it always calls adapter.expandAll(). The user therefore always sees every level. Nothing else in the activity changes that state, and because onResume fires the request again on each return, any group the user closes by hand is probably reopened the next time the screen comes back.

The gap is easy to see in initView: tv_title gets this as its click listener, but onClick only has a case for R.id.mBack, and everything else falls into an empty default. A view is wired up for taps and does nothing, which makes it the natural place for the control. I will turn it into a toggle and give it a label that names the action the next tap performs: "全部收起" while the tree is open, "全部展开" while it is closed. The label replaces whatever text the layout gives tv_title, which is probably acceptable because the view is being turned into a control. That should be confirmed against the layout.

The state is a boolean field, mExpanded, which defaults to true. The default matters because the screen has always opened fully expanded, and the first visit must look exactly the same as before. Only a tap, or its restore from savedInstanceState in onCreate, changes it.

To apply the state, I move the body of onSuccess into a private showList() and have onSuccess call it. showList keeps the clear, rebuild and setNewData sequence unchanged and wraps expandAll() in a check of mExpanded. The collapsed case needs no extra call. getDataList creates new ZhiJiaType objects on each rebuild, and a freshly built expandable item is not expanded, so after setNewData only the top-level rows are shown.

Toggling flips mExpanded, updates the label and calls showList again, which rebuilds the tree from the response the DAO already holds in getmWuLiuDetail(). No new request is sent.

The code suggests an alternative: walk the adapter's rows from the end and collapse each ZhiJiaType in place. That would mean working out adapter positions, including any header offset, and depending on the adapter's recursive collapse behaviour for the middle ZhiJiaList level. Rebuilding from the stored response uses only calls the file already makes (clear, getDataList, setNewData, expandAll), in the same order onSuccess uses them now. The result is identical whether the tree arrived from the network or from a tap. The rebuild is cheap because the data is already parsed.

There is one edge case. tv_title is clickable as soon as initView runs, so the user can tap it before the first wuliudetail response arrives. At that point getmWuLiuDetail() probably still returns null, since the DAO has nothing stored. showList therefore returns early when it is null. The tap still flips mExpanded and the label, and the first real response is drawn in the chosen state by the same showList call from onSuccess. This guard exists only because of the new early entry point. onSuccess itself behaves as before once data is there.

The clear() at the top of the rebuild has to stay, and it matters even more now. expandAll inserts the child rows into the adapter's data list, which is almost certainly the same instance as mMultiItemEntityArrayList because setNewData receives that list. Without the clear, toggling back from expanded would append a second copy of every ZhiJiaType after the inserted children. I move the existing comment about reloading along with the clear and reword it to give this second reason. The comment about expanding every level now sits inside the mExpanded branch, so it stays true.

For rotation, onCreate reads mExpanded from savedInstanceState before initView runs. That ordering matters because initView now ends with updateToggleLabel() and must label tv_title from the restored value. A new onSaveInstanceState stores the flag under a private key. The reload in onResume needs nothing extra: mExpanded is a field, and onSuccess goes through showList, which respects it. Returning from the image preview therefore keeps whichever view the user left.

Here is a worked example. Take a response with two entries: the first has 3 list beans with 2 items each, the second has 1 list bean with 4 items. Under the present lines the user always gets 2 type rows, 4 list rows and 10 item rows, 16 rows in all, with no way to shorten that. Under the new lines the first load still shows the same 16 rows and tv_title reads "全部收起". One tap leaves just the 2 ZhiJiaType rows and the label reads "全部展开". Leaving for the preview and coming back reloads and still shows 2 rows. A second tap restores all 16.

Callers see nothing different in what they pass or receive. The intent extra, the 3304 result from back(0), the two requests and their parameters, and the notes and image strip in getPlanInfo all stay as they are. The only visible changes are tv_title's text and its new effect when tapped.

A test should check several things. A fresh start shows the fully expanded tree with the "全部收起" label. One tap after the response leaves only top-level rows, and the row count equals the number of data entries. A second tap restores the full count with no duplicated type rows. A tap before any response does not crash, and the response that follows is drawn collapsed. Finally, the collapsed state survives both a repeated onResume and a recreation of the activity.

@@ -70,27 +70,39 @@
     private RecyclerView mRcyvPrjImgs;
     private TextView mTvNotes;
 
+    /**
+     * Whether the logistics tree is shown fully expanded. Starts expanded, as the screen always
+     * showed it; tapping tv_title switches it, and the choice survives the reloads in onResume and
+     * a recreation of the activity.
+     */
+    private boolean mExpanded = true;
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @Override
     public void onSuccess(int reqCode, Call call, Response response) {
         super.onSuccess(reqCode, call, response);
-        // onResume reloads the list, so start from an empty one
-        mMultiItemEntityArrayList.clear();
-        mMultiItemEntityArrayList = getDataList(mMultiItemEntityArrayList, mDealerOrderDao.getmWuLiuDetail().getData());
-        adapter.setNewData(mMultiItemEntityArrayList);
-        // Expanding every level at once shows each ZhiJia row under its ZhiJiaList and ZhiJiaType
-        // without the user opening groups.
-        adapter.expandAll();
+        showList();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_orderinfo);
+        // Read before initView, which labels tv_title from mExpanded
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
 
 
         initView();
         initEvents();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     protected void initView() {
@@ -118,6 +130,7 @@
         mRecyclerView.setLayoutManager(manager);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setOnClickListener(this);
+        updateToggleLabel();
     }
 
     private TextView tv_title;
@@ -166,6 +179,43 @@
     }
 
     /**
+     * Rebuilds the logistics tree from the last wuliudetail response and opens every level when
+     * mExpanded is set. Fresh ZhiJiaType rows start collapsed, so a collapsed tree needs no
+     * further call. Does nothing while no response has arrived yet.
+     */
+    private void showList() {
+        if (mDealerOrderDao.getmWuLiuDetail() == null) {
+            return;
+        }
+        // Start from an empty list: onResume reloads it on every return, and expandAll inserts
+        // the child rows into this same list, so a rebuild would otherwise repeat them
+        mMultiItemEntityArrayList.clear();
+        mMultiItemEntityArrayList = getDataList(mMultiItemEntityArrayList, mDealerOrderDao.getmWuLiuDetail().getData());
+        adapter.setNewData(mMultiItemEntityArrayList);
+        if (mExpanded) {
+            // Expanding every level at once shows each ZhiJia row under its ZhiJiaList and
+            // ZhiJiaType without the user opening groups.
+            adapter.expandAll();
+        }
+    }
+
+    /**
+     * Switches between the fully expanded tree and the top-level ZhiJiaType rows only.
+     */
+    private void toggleExpand() {
+        mExpanded = !mExpanded;
+        updateToggleLabel();
+        showList();
+    }
+
+    /**
+     * Names the action the next tap on tv_title performs.
+     */
+    private void updateToggleLabel() {
+        tv_title.setText(mExpanded ? "全部收起" : "全部展开");
+    }
+
+    /**
      * Walks the three nested levels of the response and appends one ZhiJiaType per data entry to
      * res. Example: two entries, the first with 3 list beans of 2 items each, add 2 top-level
      * rows; the first holds 3 ZhiJiaList children with 2 ZhiJia children each.
@@ -203,6 +253,9 @@
         switch (v.getId()) {
             case R.id.mBack:
                 back(0);
+                break;
+            case R.id.tv_title:
+                toggleExpand();
                 break;
 
             default:
